A section's file rows are fixed when its adapter is built. If the course is loaded again and the section has gained, lost, reordered or retitled files, the adapter goes on showing the old list, and the only remedy is a new adapter, which throws away every row. Let an existing adapter take over a section's current files, with only the rows that really differ being updated on screen. Missing or out-of-range sections should give no rows, as they do at construction. The lock state stays fixed, and existing callers must keep working unchanged.

The adapter fills its files list in the constructor and nowhere else. The field comment says so directly: the copy is made once, and later changes to the section's list do not reach it. That copy is sensible, because a RecyclerView must not have its data shift underneath it without notification. What is missing is the other half, a deliberate way to move the copy forward and tell the RecyclerView what happened.

The effect is easy to follow with values. Take a section holding Intro and Notes, each with its own URL. The constructor copies two entries, so the item count is 2. Suppose the course is loaded again and the section now also holds Quiz. Under the present lines the adapter still reports 2, whatever the section's list says, and Quiz only appears once somebody builds another adapter. A file that was withdrawn stays on screen for the same reason.

Building another adapter works, but it is a blunt tool. Swapping adapters drops the bound rows and tends to lose the scroll position and any animation, even when a single title has changed. CurriculumFileRecyclerAdapter constructs this class with a section list, a position and false for the lock flag, and keeps the result in a field. That suggests a refresh should take the same list and position, so that a caller can pass what it already has.

I therefore add a public updateFiles method that takes the section list and the position. It reads the new files, compares them with the current copy, replaces the copy and then dispatches the differences. The order matters: the comparison has to run while the old contents are still in place, and the notifications have to go out after the new contents are there, so that the count and the announced changes agree when the RecyclerView lays out again.

The cheap alternative would be to refill the list and call notifyDataSetChanged. It would show the right files, but it tells the RecyclerView that everything may have changed, which is hardly better than a new adapter. DiffUtil ships with the recyclerview library already used here and works out insertions, removals, moves and changes. Section file lists are probably short, so I run the comparison synchronously and leave a background differ out of it.

The constructor also carries the rules for bad input: a null list, a position outside 0 to size minus one, or a section with no file metadata all leave zero rows. The refresh needs exactly the same rules, and two copies of that condition would drift apart. I move it into a small private helper, filesOf, which returns a fresh list, and both paths use it. Construction gives the same rows as before, and its signature does not change.

DiffUtil asks two separate questions, and the first is identity: do two entries stand for the same file? The URL is the best key I have, since a title can be corrected while the file stays put. Some entries may have no URL, though, and matching them all on emptiness would make every such entry look like the same file. When both URLs are null or empty I compare titles instead. An entry that gains a URL counts as a different file, so its row is removed and a new one inserted.

The second question is whether a matched row needs binding again. By then the URLs are either equal or both absent, so only the title can make the row look different. The header says binding supplies the title, the lock state and a click handler. The lock flag is fixed for the adapter's life, and the handler of an untouched row leads to the same URL under the same title, so leaving that row alone is safe. Comparing titles is enough.

With the new lines, going from Intro and Notes to Intro, Notes and Quiz gives a count of 3 and a single insertion at position 2, while the first two rows are not touched. If instead Notes keeps its URL but is renamed Lecture notes, the count stays 2 and only position 1 is reported as changed. With a list of 3 sections, position 3 yields no files, so a refresh from two rows removes both of them, which matches what construction does with that position.

One limit is worth stating in the method's comment. The copy holds references to the File_Meta_Type entries, not clones of them. If someone alters the title inside an entry that the adapter already holds, the old and new sides are the same object, and no difference can be seen. Added, removed and reordered entries are still detected in that situation. Passing newly loaded entries avoids the problem, and rebinding every shared row just in case would defeat the purpose of the comparison.

The comments have to move with the behaviour. The header and the field comment both say the list is copied once, which stops being true, so both now mention the refresh, and the class comment gets a sentence on it. The remark that a different lock state needs a new adapter remains correct, because the refresh takes no lock argument. The method must also be called on the main thread, since it notifies the RecyclerView directly, and its comment says that too.

Tests should register an AdapterDataObserver and check both the count and the notifications. Useful cases are an appended file, a withdrawn file, a retitled file with the same URL, two swapped files, and an identical reload that must report nothing. Two files without URLs but with different titles should stay distinct. The null list, the out-of-range position and the missing metadata each deserve a check through both the constructor and the refresh. Whether the parent adapter should start calling the refresh still has to be checked separately, since its single field probably remembers only one section's adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns one curriculum section into a list of tappable file rows. The constructor copies that
- * section's file list once. onCreateViewHolder builds a SingleChildViewCurriculum in code for each
+ * section's file list; updateFiles swaps in a newer copy and reports only the rows that differ.
+ * onCreateViewHolder builds a SingleChildViewCurriculum in code for each
  * row. onBindViewHolder gives each row its title, the lock state and a click handler. The lock
  * flag is fixed for the adapter's life, so showing a different lock state means building a new
  * adapter.
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravotor.main.app.CustomViews.SingleChildViewCurriculum;
@@ -25,11 +27,13 @@
 import com.dravotor.main.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files of one curriculum section (the section at position in curriculamArrayList), one
  * SingleChildViewCurriculum row each. A tap opens the file; while isLocked is true the files are
- * shown locked and only a message appears.
+ * shown locked and only a message appears. updateFiles brings the rows up to date after the
+ * section has been loaded again.
  */
 public class CurriculumRecyclerAdapter extends RecyclerView.Adapter<CurriculumRecyclerAdapter.FileHolder> {
 
@@ -38,8 +42,8 @@
     private final Activity context;
     private final boolean isLocked;
     /**
-     * Own copy of the section's files, filled once in the constructor; later changes to the
-     * section's list do not reach it, and getItemCount reads its size.
+     * Own copy of the section's files, filled in the constructor and refilled by updateFiles;
+     * changes to the section's list reach it only that way, and getItemCount reads its size.
      */
     private final ArrayList<File_Meta_Type> files = new ArrayList<>();
 
@@ -49,13 +53,32 @@
         this.parentAdapter = parentAdapter;
         this.context = context;
         this.isLocked = isLocked;
-        // Bad input leaves files empty instead of throwing: a null list, a position outside
+        files.addAll(filesOf(curriculamArrayList, position));
+    }
+
+    /**
+     * Shows the files that the section at position holds now and notifies only the rows that
+     * differ. Call it on the main thread. Pass newly loaded entries: a title changed inside a
+     * File_Meta_Type that this adapter already holds cannot be noticed.
+     */
+    public void updateFiles(ArrayList<Curriculam> curriculamArrayList, int position) {
+        List<File_Meta_Type> newFiles = filesOf(curriculamArrayList, position);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FileDiff(files, newFiles));
+        files.clear();
+        files.addAll(newFiles);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<File_Meta_Type> filesOf(ArrayList<Curriculam> curriculamArrayList, int position) {
+        List<File_Meta_Type> sectionFiles = new ArrayList<>();
+        // Bad input gives an empty list instead of throwing: a null list, a position outside
         // 0..size-1 (for example 3 in a list of 3 sections) or a section whose getFile_meta() is
         // null all give zero rows.
         if (curriculamArrayList != null && position >= 0 && position < curriculamArrayList.size()
                 && curriculamArrayList.get(position).getFile_meta() != null) {
-            files.addAll(curriculamArrayList.get(position).getFile_meta());
+            sectionFiles.addAll(curriculamArrayList.get(position).getFile_meta());
         }
+        return sectionFiles;
     }
 
     @NonNull
@@ -108,4 +131,45 @@
             childView = itemView;
         }
     }
+
+    /**
+     * Compares the shown files with newer ones. The URL identifies a file; entries without a URL
+     * are told apart by title.
+     */
+    private static class FileDiff extends DiffUtil.Callback {
+        private final List<File_Meta_Type> oldFiles;
+        private final List<File_Meta_Type> newFiles;
+
+        FileDiff(List<File_Meta_Type> oldFiles, List<File_Meta_Type> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            File_Meta_Type oldFile = oldFiles.get(oldPosition);
+            File_Meta_Type newFile = newFiles.get(newPosition);
+            if (TextUtils.isEmpty(oldFile.getFile_url()) && TextUtils.isEmpty(newFile.getFile_url())) {
+                return TextUtils.equals(oldFile.getTitle(), newFile.getTitle());
+            }
+            return TextUtils.equals(oldFile.getFile_url(), newFile.getFile_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching files, whose URLs are equal or both missing, so the title
+            // is all that can differ and an untouched row keeps a valid click handler.
+            return TextUtils.equals(oldFiles.get(oldPosition).getTitle(), newFiles.get(newPosition).getTitle());
+        }
+    }
 }
